On the service selection screen for a visit, the search query does not reliably stay in effect. When the fragment is recreated, for example on rotation or after the process is restored, the search field can come back showing the old text while the list below it shows every service unfiltered. The same can happen whenever the presenter delivers a new list after the user has already typed. The list should always match what the search field says, including after recreation and after a new list arrives, so the user never has to retype the query.

Today the search field has one job. It is wired with a TextWatcher whose onTextChanged passes the current text straight to mSelectionView.search. Nothing else in the fragment knows what the query is. The text lives only in the EditText, and filtering happens only at the moment a keystroke, or anything else that changes the text, fires the watcher.

The list itself comes from a different path. initPresenter hands the visit id to the presenter, and some time later the presenter calls showActions. That method calls mSelectionView.setServices with the groups, the preselected actions and the granted-services flag, and nothing more. It never asks the selection view to filter again, so whatever setServices does with an earlier filter decides what the user sees. Replacing the data most likely resets it and shows the whole list.

That ordering causes the problem. On recreation, the framework probably restores the EditText's text from its own saved view state, because the field has an id and EditText keeps its text. That restore fires the watcher, so search runs, but most likely against a selection view that has no services yet. Then the presenter loads the services again and calls showActions, and setServices probably shows the whole list. The field reads "dus" and the list shows everything. The same mismatch can happen without recreation if showActions runs after the user has already typed, because nothing reapplies the query to the newly delivered list.

Take the concrete case. The user types "dus", so the watcher calls search("dus") and the list narrows. Then the user rotates the device. Under the present lines, bindView runs on a fresh view and attaches the watcher. The view state restore sets "dus" and calls search("dus") on an empty selection view. Then showActions delivers the groups and the list is probably unfiltered, while the field still says "dus". Under the new lines, the fragment reads "dus" back from its saved state and puts it into the field before the watcher exists. When showActions delivers the groups, it calls search("dus") right after setServices, so the list matches the field.

The fix needs the fragment itself to own the query, not only the EditText. I keep it in a field, mSearchQuery, which starts as the empty string. onTextChanged stores s.toString() there and then filters with it, so the field always holds exactly what the user last typed. This is the single source the other places read from.

Owning the query gives two places to use it. First, showActions applies the query again right after setServices whenever the query is not empty. That covers both recreation and a late or repeated delivery of the list. I skip the call for an empty query so that the normal first load behaves exactly as it does today. No extra search call runs, and the list appears as setServices leaves it.

Second, the query has to survive the fragment instance being destroyed, so I override onSaveInstanceState. It calls super first and then puts mSearchQuery into the bundle under a new key, STATE_SEARCH_QUERY. In bindView, when savedInstanceState is not null, I read it back with a default of the empty string. When savedInstanceState is null, the field keeps its current value. That matters for a fragment that stays alive on the back stack and only has its view rebuilt, because there the field still holds the last query even though no bundle is passed.

I considered leaning only on the EditText's own state restore and its watcher callback, since that already carries the text across. But that callback fires when it fires, regardless of whether the list has arrived, and reordering the presenter is not this fragment's business. Reapplying in showActions ties the filter to the moment the data actually exists, which is the only moment it can take effect.

I also considered tracking the query only in onSaveInstanceState by reading the EditText there. That would not help the back-stack case or the late-delivery case, and it would need a reference to the EditText, which is only a local in bindView today. A field updated by the watcher is simpler and covers every case.

In bindView I also call searchEditText.setText(mSearchQuery) before attaching the watcher. This keeps the visible text and the field in agreement when the view is rebuilt, without filtering a selection view that has no data yet, since no watcher is attached at that point. If the framework later restores the EditText's own saved text, it sets the same string. The watcher then stores the same value and runs one harmless search. For a brand-new fragment the field is empty, so setText("") changes nothing the user sees.

Some edge cases remain. If the user clears the field, the watcher stores the empty string, and the next showActions skips the search call, which matches today's behaviour for an empty query. The saved key is new and lives only in this fragment's instance state. It does not touch the visit id argument, so newInstance and the navigator's call with a patient id keep working as before. The selection itself is not part of this change. The done button still sends mSelectionView.getSelection() and the title still follows the selection listener. I also extend the header comment, which describes the search behaviour, so that it mentions the query being kept and applied again.

What remains to check is that SessionFragment does not already declare onSaveInstanceState as final or do something that conflicts with it. The override calls super, so the base class behaviour is kept either way. I also keep the override's signature plain, with a Bundle parameter, in the file's existing style.

A test should pin down three things. Recreating the fragment with "dus" typed, then calling showActions, leads to a search call with "dus" after setServices. Calling showActions with an empty query makes no search call. A typed query is written into the saved state bundle under the new key and read back into the field on the next bindView.

@@ -2,7 +2,8 @@
  * Hosts the screen where services are picked for one visit. newInstance stores the visit id in the
  * arguments, initPresenter hands it to the presenter, and the presenter calls back into
  * showActions or one of the messages. The search field filters the ServiceSelectionView on each
- * keystroke, and selection changes rewrite the title with the selected count. Done sends the
+ * keystroke; the query is kept in the saved state and applied again each time showActions hands
+ * over a list. Selection changes rewrite the title with the selected count. Done sends the
  * current selection to the presenter, which decides whether to warn or save. The bottom button bar
  * is hidden while the soft keyboard is open.
  */
@@ -31,9 +32,16 @@
 public class ServiceListFragment extends SessionFragment<ServiceListPresenter, ServiceListView> implements ServiceListView {
 
     private static final String ARG_VISIT_ID = "visit_id";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private ServiceSelectionView mSelectionView;
     private TitleBar mTitle;
+
+    /**
+     * The text last typed into the search field. It outlives the views, so a list that is
+     * delivered later, or after recreation, can be filtered the same way.
+     */
+    private String mSearchQuery = "";
 
     /**
      * The id goes into the arguments bundle, which the framework restores when the fragment is
@@ -70,7 +78,14 @@
 
         final View buttonBar = view.findViewById(R.id.button_bar);
 
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         EditText searchEditText = view.findViewById(R.id.et_search);
+        // Put the kept query back before the watcher is attached, so the field shows it without
+        // filtering a list that has not arrived yet; showActions applies it once it has.
+        searchEditText.setText(mSearchQuery);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSelectionView.search(s.toString());
+                mSearchQuery = s.toString();
+                mSelectionView.search(mSearchQuery);
             }
 
             @Override
@@ -122,6 +138,12 @@
         // string, so the list must not be empty; the presenter calls this only for a non-empty
         // result.
         mSelectionView.setServices(services, preSelected, services.get(0).Type.equals(getString(R.string.granted_services)));
+
+        // setServices may not keep an earlier filter, so a query typed before this list arrived,
+        // or before the fragment was recreated, is applied to it again.
+        if (!mSearchQuery.isEmpty()) {
+            mSelectionView.search(mSearchQuery);
+        }
     }
 
     @Override
@@ -135,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public String viewName() {
         return "Visit Service Selection";
     }
